When saving or copying an image fails partway, the target file is left damaged. saveBitmap opens the destination directly, so a failed encode or a full disk truncates whatever image already had that name. copyFile does the same in the destination folder. If the source and destination are the same file, copyFile empties it and still reports success. A failed save or copy should leave any earlier file exactly as it was, and no half-written file should remain. Callers and their error messages should otherwise behave as they do now.

saveBitmap builds the target as new File(folder, name) and passes it straight to a FileOutputStream. Opening that stream truncates an existing file to zero length at once, before bitmap.compress has written anything. If compress returns false, or the stream fails partway, the IOException is turned into an ExternalStorageWriterException. By then the earlier image is gone and only a short, undecodable file remains. The comment above it says an existing file is overwritten. In fact it is destroyed on every path, including the ones that fail.

Here is an example. Suppose filesDir already holds 123_o.jpg from an earlier save, and a new save with the same name fails because compress returns false. Under the present lines the caller gets "Cannot write " + dir + name + ": Cannot encode 123_o.jpg". On disk, 123_o.jpg is whatever bytes were written before the failure, possibly none. The next loadBitmap on that path passes the isFile check, decodeFile returns null, and it throws "Cannot read image". The thumbnail list and the result screen probably both hit that. With the fix, the caller gets the same exception and message, and 123_o.jpg still holds the earlier image.

copyFile has the same weakness in the destination folder. It also has a sharper one. It opens the source first and then opens a FileOutputStream on new File(toDir, name). When fromDir and toDir name the same folder, that second open truncates the source. The first read returns -1, the loop never runs, and the method returns true. The file is now empty. The present code treats a copy onto itself as a success while wiping the data. The app's callers copy from filesDir to baseDir, which are probably different folders, but nothing in the method guards against it.

The cure for both is to write to a temporary file beside the target and move it over the target only when it is complete. I name the temporary file after the target with ".part" appended and keep it in the same folder. That way the move is a rename within one directory. On Android, File.renameTo maps to the POSIX rename. It replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. The ".part" suffix also keeps the media scanner from treating the half-written file as an image in a folder that has no .nomedia file. Both methods need this name, so I put it in one small private helper.

I considered an easier alternative: keep writing to the target and delete it on failure. That fixes the leftover fragment but still destroys the earlier image. It also does nothing for the copy-onto-itself case, because the truncation happens when the stream opens, before any failure. Writing to a separate file fixes all three problems. For the self-copy it just reads the whole source into the ".part" file and renames it back over the source, so the content survives and the method truly succeeds.

Clean-up has to cover unchecked failures too. compress on a recycled bitmap throws an IllegalStateException, which the IOException catch does not see. So I keep a done flag. It is set only after the rename succeeds, and a finally block deletes the ".part" file whenever done is false. In saveBitmap the inner finally that closes the stream stays as it is. The rename happens after the close, so the bytes are flushed before the file moves into place. A failed rename becomes an IOException("Cannot replace " + name). The existing catch turns that into the usual ExternalStorageWriterException, with the same prefix as today.

In copyFile I move target and part above the try so the finally can reach them. The result of renameTo becomes both done and the return value, so a failed move returns false just like a failed read. The outcomes callers see do not change. A missing source still ends in FileNotFoundException and false. A missing toDir now fails when the ".part" file is opened instead of the target, and still returns false. A good copy still returns true. Deleting a ".part" file that was never created is harmless, and a stale one left from an earlier crash simply gets cleared.

The folder creation and initDirectory step in saveBitmap do not change. An IOException from initDirectory still stops the save before any image file is opened. The header comment, the overwrite comment and the copyFile javadoc all describe the old direct write, so I update them to say that the target is replaced only once the new content is complete.

Tests should check the following. A save whose compress returns false leaves an existing file byte for byte unchanged and no ".part" file in the folder. A successful save to an existing name replaces the content. copyFile with fromDir equal to toDir returns true and keeps the original bytes, where today it leaves an empty file. copyFile into a missing folder returns false and creates nothing. A copy whose source is missing returns false and leaves an existing destination file untouched.

@@ -2,7 +2,9 @@
  * Static file helpers for the app's storage folders. loadBitmap and getDimensions both check the
  * path, decode either the pixels or just the header, and apply the same EXIF turn from
  * getRotation, so reported sizes match the loaded bitmaps. saveBitmap makes a missing folder,
- * marks it through initDirectory and compresses the bitmap into it. Read failures become
+ * marks it through initDirectory and compresses the bitmap into it. saveBitmap and copyFile write
+ * to a temporary file beside the target and move it into place only when it is complete, so a
+ * failed write never leaves a cut-short file or spoils one already there. Read failures become
  * ExternalStorageReaderException and write failures ExternalStorageWriterException. copyFile
  * reports failure only through its return value.
  */
@@ -113,15 +115,32 @@
 				initDirectory(dir);
 			}
 			// The file name is resolved inside folder, and an existing file of that name is
-			// overwritten.
-			OutputStream out = new FileOutputStream(new File(folder, name));
+			// overwritten, but only once the new image has been written out in full.
+			File target = new File(folder, name);
+			File part = partFile(target);
+			boolean done = false;
 			try {
-				if (!bitmap.compress(format, quality, out)) {
-					throw new IOException("Cannot encode " + name);
-				}
+				OutputStream out = new FileOutputStream(part);
+				try {
+					if (!bitmap.compress(format, quality, out)) {
+						throw new IOException("Cannot encode " + name);
+					}
+				} finally {
+					// Closing in finally releases the stream even when compress fails or throws.
+					out.close();
+				}
+				// On Android renameTo replaces an existing target in one step, so readers see
+				// either the old image or the new one, never a part of it.
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot replace " + name);
+				}
+				done = true;
 			} finally {
-				// Closing in finally releases the stream even when compress fails or throws.
-				out.close();
+				// Any failure, including an unchecked one from compress, drops the partial file
+				// and leaves target as it was.
+				if (!done) {
+					part.delete();
+				}
 			}
 		} catch (IOException e) {
 			// The message joins dir and name directly, with no separator added between them.
@@ -131,6 +150,11 @@
 
 	public static boolean exists(String path) {
 		return new File(path).exists();
+	}
+
+	/** The temporary file beside target that a write fills before it is moved over target. */
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
 	}
 
 	/** Readies a new working folder: an empty .nomedia file keeps its images out of the gallery. */
@@ -145,14 +169,22 @@
 		new File(path).delete();
 	}
 
-	/** Copies fromDir + name to toDir + name, replacing any file there. Returns false on failure. */
+	/**
+	 * Copies fromDir + name to toDir + name, replacing any file there only once the whole copy is
+	 * written. Returns false on failure, leaving any earlier file in toDir as it was.
+	 */
 	public static boolean copyFile(String name, String fromDir, String toDir) {
+		File target = new File(toDir, name);
+		File part = partFile(target);
+		boolean done = false;
 		try {
 			// Any IOException from opening, reading, writing or closing ends in false. The nested
 			// finally blocks close both streams on every path.
 			InputStream in = new FileInputStream(new File(fromDir, name));
 			try {
-				OutputStream out = new FileOutputStream(new File(toDir, name));
+				// Writing to the temporary file also means that copying a file onto itself never
+				// empties the source before it is read.
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
@@ -167,9 +199,15 @@
 			} finally {
 				in.close();
 			}
-			return true;
+			done = part.renameTo(target);
+			return done;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			// A failed open, copy or move drops the partial file.
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 }
